Block families such as the peach wood set, the tree's foliage and the three flowers exist in this class only as comments. Code that treats a family alike, like the creative tabs, loot or tag setup, or a test that checks every flower, has to name each constant by hand. Adding a block to a family then means finding every such place, and it is easy to miss one. The block declarations should offer each family as an ordered, read-only group that callers can iterate. Every block should belong to exactly one group, and the existing constants should stay as they are.

The class declares one DeferredRegister and sixteen RegistryObject constants, each registered under its own name through a lambda that builds the block later. The only grouping that exists is in the comments. The door is singled out because the items class wraps it differently, and IRIS, STRELITZIA and LARKSPUR are singled out because they go to a vanilla tab. Nothing in the code says which constants form the wood set or which are flowers. So the tabs class calls get() on every constant in turn, and any other code that wants "all the flowers" has to repeat the same list.

The fix belongs here, because this is where the blocks are declared and where a new member of a family would be added. I want three unmodifiable lists of RegistryObject handles. The first is the peach wood set: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button and door. The second is the foliage that comes with the tree: leaves, sapling and fallen leaves. The third is the three flowers. Together these cover all sixteen constants once each: 10 + 3 + 3 = 16.

I considered leaning on REGISTRY.getEntries() instead. That gives every entry, but it does not split them into families. Code that wanted only the flowers would have to filter by name, which is exactly the implicit knowledge I am trying to get rid of. I also considered holding Block values rather than handles. That cannot work at class initialisation. The lambdas have not run yet, so get() has no block to return. Handles are safe to collect early, and callers can call get() once registration has happened, just as they do today.

Textual order matters. The existing comment on REGISTRY already explains that static fields initialise in order, which is why REGISTRY comes first. The same rule puts the lists after the last constant. List.of rejects a null element. If someone moved a group above a constant it names, the class would fail to compile with an illegal forward reference instead of quietly holding an empty slot. That loud failure is the behaviour I want, and the REGISTRY comment should say that the rule also governs the groups.

The order inside each group follows declaration order. The wood set therefore runs from PEACH_LOG to PEACH_BUTTON and then PEACH_DOOR, even though the door is declared after the foliage. That keeps things predictable for a caller that fills a tab by iterating. Because the lists are unmodifiable, no caller can change a family at runtime, which matters since they are public static fields shared by every user of the class.

Other comments need to change too. The header should say that the constants are also gathered into groups and that each block is in exactly one. The door comment should note that the door still belongs to the wood set even though its item is built differently, so nobody moves it out for that reason. The flower comment should point to the flower group, so a future flower is added there as well as registered. The only new import is java.util.List. List.of is standard from Java 9, and the test code probably already uses it.

Here is an example. Today, putting every flower somewhere takes three separate statements naming IRIS, STRELITZIA and LARKSPUR. With the change, iterating FLOWERS yields those same three handles in that order. After registration, FLOWERS.get(1).get() is the same block object as STRELITZIA.get(). PEACH_WOOD_SET.size() is 10, and its last element is PEACH_DOOR. No existing name, registry id or registration order changes. Every current use, such as PEACH_PLANKS.get() in the stairs constructor, PEACH_LEAVES.get() in a procedure or REGISTRY.register(bus) in the main mod class, compiles and behaves as before.

There is one edge case. Calling get() on a list entry before the register event has run fails in the same way it would on the constant itself. The list only holds the handle, so I document that the usual rule still applies. Adding a field to the class does not add a registration: the register is filled by the register calls, not by the lists.

A test should check the following. The three groups together contain every entry of REGISTRY.getEntries(), and no entry appears twice. Each list throws when someone tries to add to it. FLOWERS and PEACH_WOOD_SET keep the order described above. The existing test probably just loads this class along with its siblings, which already proves the lists initialise without a null.

@@ -4,6 +4,10 @@
  * registration runs, so each RegistryObject yields a block through get() only after that point.
  * PeachArcadiaModItems wraps these constants into block items named after the same ids, and
  * PeachArcadiaModTabs reads them through get() when tab contents are built.
+ *
+ * The constants are also gathered into three ordered, read-only groups at the end of the class:
+ * the peach wood set, the peach foliage and the flowers. Code that treats a family of blocks alike
+ * can iterate one group instead of naming every constant. Each block belongs to exactly one group.
  */
 package com.dalraro.peach_arcadia.init;
 
@@ -24,6 +28,8 @@
 import com.dalraro.peach_arcadia.block.PeachWoodBlock;
 import com.dalraro.peach_arcadia.block.StrelitziaBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,7 +39,9 @@
     /**
      * Declared before every constant because static fields initialise in textual order; the
      * register calls below use REGISTRY during class initialisation and would find it null if it
-     * came later.
+     * came later. The same rule places the group lists after every constant. They read the
+     * constants during class initialisation, and List.of rejects a null, so a group moved above a
+     * constant it names fails at class load rather than holding an empty slot.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "peach_arcadia");
@@ -65,14 +73,34 @@
             () -> new PeachFallenLeavesBlock());
     /**
      * PeachArcadiaModItems wraps the door with doubleBlock instead of block, giving it a different
-     * item class.
+     * item class. It still belongs to PEACH_WOOD_SET.
      */
     public static final RegistryObject<Block> PEACH_DOOR = REGISTRY.register("peach_door", () -> new PeachDoorBlock());
     /**
      * IRIS, STRELITZIA and LARKSPUR reach the creative menu through the vanilla-tab listener in
-     * PeachArcadiaModTabs rather than through the mod's own tab.
+     * PeachArcadiaModTabs rather than through the mod's own tab. They form FLOWERS, so a new flower
+     * should be added there as well as registered here.
      */
     public static final RegistryObject<Block> IRIS = REGISTRY.register("iris", () -> new IrisBlock());
     public static final RegistryObject<Block> STRELITZIA = REGISTRY.register("strelitzia", () -> new StrelitziaBlock());
     public static final RegistryObject<Block> LARKSPUR = REGISTRY.register("larkspur", () -> new LarkspurBlock());
+    /**
+     * The peach wood set in the order it is declared: the log and wood, the planks and every block
+     * made from them, ending with the door. The groups hold RegistryObject handles, not blocks, so
+     * they can be built at class initialisation. Call get() on an entry only after registration has
+     * run, as with the constants themselves. The lists are unmodifiable.
+     */
+    public static final List<RegistryObject<Block>> PEACH_WOOD_SET = List.of(PEACH_LOG, PEACH_WOOD, PEACH_PLANKS,
+            PEACH_STAIRS, PEACH_SLAB, PEACH_FENCE, PEACH_FENCE_GATE, PEACH_PRESSURE_PLATE, PEACH_BUTTON, PEACH_DOOR);
+    /**
+     * The leaves, the sapling and the fallen-leaves layer that come with the peach tree, in the order
+     * they are declared.
+     */
+    public static final List<RegistryObject<Block>> PEACH_FOLIAGE = List.of(PEACH_LEAVES, PEACH_SAPLING,
+            PEACH_FALLEN_LEAVES);
+    /**
+     * The flowers that reach a vanilla tab rather than the mod's own tab, in the order they are
+     * declared.
+     */
+    public static final List<RegistryObject<Block>> FLOWERS = List.of(IRIS, STRELITZIA, LARKSPUR);
 }
